The wire layout of this message is written out three times. Tag 1 as a zigzag SINT32 and tag 2 as a STRING each appear separately in encodedSize, encode and decode. If someone changes a tag or an encoding in one of those places and misses another, the size prefix, the written bytes and the reader disagree without any warning. The layout should be stated once, and the bytes produced and accepted must stay exactly as they are.

The adapter has three methods that must agree on the same two facts: which tag each field uses and which scalar adapter encodes it. encodedSize calls SINT32.encodedSizeWithTag(1, …) and STRING.encodedSizeWithTag(2, …). encode calls SINT32.encodeWithTag(writer, 1, …) and STRING.encodeWithTag(writer, 2, …). decode switches on case 1 and case 2 and calls SINT32.decode and STRING.decode. Each pairing appears three times as literals.

The comment in encodedSize warns that it must count exactly what encode writes, because an enclosing writer uses it as a length prefix. Nothing in the code enforces that. Suppose encode moved option to SINT32-style handling or to another tag while encodedSize did not. Nesting this message would then produce a corrupt frame. Suppose instead decode kept reading case 2 while encode wrote tag 3. Then build() would throw on every round trip, since option would land in the unknown fields.

I want to name each field's tag and adapter once, as private constants on the outer class: QUESTION_ID_TAG with QUESTION_ID_ADAPTER, and OPTION_TAG with OPTION_ADAPTER. All three adapter methods then read them. I considered placing them inside AnswerMessageAdapter, but there they would sit right against the constructor. The outer class next to DEFAULT_QUESTION_ID is where the field definitions already live, and the nested adapter can read private outer statics. The tags must stay compile-time constants, a static final int with a literal initializer, because decode uses them as switch case labels.

I also considered a small per-field helper object holding tag and adapter. It adds a type for only two fields and hides the simple switch, so plain constants are the lighter fix.

Initialisation order needs a check. ADAPTER is the first static field, and it is constructed before the new adapter constants are assigned. The constructor only passes FieldEncoding.LENGTH_DELIMITED and the class to super and touches none of them. The ProtoAdapter constants are therefore set before any encode or decode can run.

Behaviour must be byte-for-byte identical. Take questionId 2 and option "abc" with no unknown fields. Today encodedSize gives 2 + 5 + 0 = 7, and encode writes 08 04 12 03 61 62 63. Key 0x08 is tag 1 varint, 4 is the zigzag of 2, and key 0x12 is tag 2 length-delimited. With the constants the arguments are the same values, so the size is still 7 and the bytes are the same. Decoding those bytes still reaches the questionId and option branches and builds an equal message. A tag-5 varint still goes to the default branch and is kept as an unknown field.

PacketBuilder calls build() on a builder with neither field set, so build() throws before ADAPTER.encode is reached, and that path behaves the same as before. A test should pin down the exact byte array for that example, and that encodedSize equals the encoded length with and without an unknown field. It should also check that decoding bytes lacking tag 2 still throws from build(). The existing comments about tags 1 and 2 stay accurate because the values do not change.

@@ -19,6 +19,17 @@
 
     
     public static final Integer DEFAULT_QUESTION_ID = 0;
+
+    // Wire layout of the two fields. encodedSize, encode and decode all read these, so a tag
+    // number or encoding is stated once and the three cannot drift apart. The tags stay
+    // compile-time constants because decode uses them as switch labels.
+    private static final int QUESTION_ID_TAG = 1;
+
+    private static final ProtoAdapter<Integer> QUESTION_ID_ADAPTER = ProtoAdapter.SINT32;
+
+    private static final int OPTION_TAG = 2;
+
+    private static final ProtoAdapter<String> OPTION_ADAPTER = ProtoAdapter.STRING;
 
     
     public final Integer questionId;
@@ -97,16 +108,16 @@
             // the length prefix. Example: questionId 2 zigzags to 4, giving 1 tag byte plus 1
             // varint byte = 2; option "abc" is tag 1 + length 1 + 3 = 5; with no unknown fields
             // the total is 7.
-            return ProtoAdapter.SINT32.encodedSizeWithTag(1, value.questionId)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(2, value.option)
+            return QUESTION_ID_ADAPTER.encodedSizeWithTag(QUESTION_ID_TAG, value.questionId)
+                    + OPTION_ADAPTER.encodedSizeWithTag(OPTION_TAG, value.option)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, AnswerMessage value)
                 throws IOException {
-            ProtoAdapter.SINT32.encodeWithTag(writer, 1, value.questionId);
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.option);
+            QUESTION_ID_ADAPTER.encodeWithTag(writer, QUESTION_ID_TAG, value.questionId);
+            OPTION_ADAPTER.encodeWithTag(writer, OPTION_TAG, value.option);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -121,11 +132,11 @@
             // message.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    case 1:
-                        builder.setQuestionId(ProtoAdapter.SINT32.decode(reader));
+                    case QUESTION_ID_TAG:
+                        builder.setQuestionId(QUESTION_ID_ADAPTER.decode(reader));
                         break;
-                    case 2:
-                        builder.setOption(ProtoAdapter.STRING.decode(reader));
+                    case OPTION_TAG:
+                        builder.setOption(OPTION_ADAPTER.decode(reader));
                         break;
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
